Tapping the back arrow in the logistics detail top bar crashes the app whenever the bar's context is not itself an Activity. That happens when the bar is inflated through a themed or otherwise wrapped context, or when it is built from an application context. It also calls back navigation on an Activity that is already finishing. The back arrow should find the real hosting Activity behind any wrapping and go back through it. When no Activity exists, or it is already on its way out, the tap should simply do nothing.

The bar keeps the context it was constructed with in mContext and uses it for exactly one thing. When the back arrow is clicked, onClick casts mContext straight to Activity and calls onBackPressed on it. The comment beside that cast already admits the weakness: it throws ClassCastException if the context is not an Activity. The class header says the same thing in gentler words. So a configuration of the view that is entirely legal on Android turns into a crash on an ordinary user tap.

Such contexts are common. A view inflated with a LayoutInflater created from a ContextThemeWrapper receives that wrapper as its context, not the Activity. Support libraries routinely wrap the Activity context to tint or theme widgets. A bar built in code from getApplicationContext() has no Activity behind it at all. In the first two cases the Activity is there, just one or more ContextWrapper layers down. In the last case there is nothing to go back through.

Here is what happens today with a ContextThemeWrapper around the detail Activity. The click lands in onClick, the id matches title_back_arrow, and the cast fails with ClassCastException. With the new code, the lookup sees a ContextWrapper that is not an Activity and asks for its base context. That base is the Activity, so onBackPressed runs on it as the user expects. With an application context, the present code fails the same cast. The new lookup steps from the Application, which is a ContextWrapper, to its base context. That base is not a wrapper, so the lookup returns null and the tap is ignored.

I am fixing this by resolving the Activity at click time, not by changing what gets stored at construction. The constructors chain into one place that records mContext and calls initView. Resolving lazily means nothing about construction changes, and the cost is paid only on a tap. The alternative the code suggests is to demand an Activity in the constructor and fail early. That would move the crash rather than remove it, and it would break callers that find the bar by id inside other components, where the inflating context is outside this class's control.

The lookup walks the ContextWrapper chain. It returns the first Activity it meets and returns null as soon as it reaches a context that is neither an Activity nor a wrapper. The chain should always end, but a badly written wrapper could report itself as its own base or loop back into the chain. I stop when the base equals the current context, and I also cap the walk at a fixed depth held in a private constant. The lookup is a private static helper, because it needs nothing from the instance and should not become part of the bar's surface.

There is a second edge case in the same method. If the Activity is already finishing, for example after a fast double tap where the first tap finished it, calling onBackPressed again is pointless. On some setups it also reaches the fragment manager after state has been saved. Checking isFinishing before the call costs nothing, is available on every API level, and keeps the click a no-op in that state. I leave isDestroyed alone because it needs a newer API level than the rest of this code relies on.

Clicks on the more item still fall through onClick untouched, exactly as today, and the id check stays first. Nothing public changes. The setters, setData and the complaint, online-help and attention toggles keep their names and behaviour, so the detail Activity, the fragment and the goods views that drive this bar compile and behave as before. The only difference a caller can notice is that a back tap from a wrapped or non-Activity context now either navigates back or does nothing, instead of throwing.

Some comments have to follow the code. The header paragraph currently states that the back arrow relies on the context being an Activity. It needs to say that the Activity is looked up behind any wrappers and that the tap is ignored when none is found or it is finishing. The comment in onClick about the ClassCastException becomes false and gets the same correction. The helper gets a short comment explaining the null result and the depth cap. The new code needs an import for ContextWrapper.

A test should construct the bar with a ContextThemeWrapper around a test Activity, perform a click on the back arrow, and assert that the Activity's onBackPressed ran. A second case should construct it with an application context, click, and assert that no exception escapes. A third should finish the Activity first, click, and check that onBackPressed is not invoked again. A unit test on the lookup could also feed it a wrapper whose base context is itself and confirm that it returns null instead of spinning.

I am deliberately not hiding the back arrow when no Activity can be found. That would change the visible layout for every caller, and it is a separate decision from making the tap safe. The arrow stays where the layout puts it. Only its click handling becomes tolerant of the contexts Android can actually hand to a view.

@@ -3,13 +3,15 @@
  * then exposes setters that switch each part on or off. setData shows the more item, and either
  * puts it in a preload state while the shared LogisticDetailState reports loading or hands it the
  * package and order id. The is/hide method pairs query or set the complaint, online help and
- * attention entries on that more item. The back arrow relies on the view's context being an
- * Activity.
+ * attention entries on that more item. The back arrow looks for the hosting Activity behind the
+ * view's context, unwrapping any ContextWrapper layers, and ignores the tap when there is no such
+ * Activity or it is already finishing.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
  * 顶部的actionbar
  */
 public class LogisticActionBar extends FrameLayout implements View.OnClickListener{
+    /** Upper bound on ContextWrapper layers walked while looking for the hosting Activity. */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     private TextView mTitleTextView;
     private ImageView backArrow;
     private LogisticDetailMoreItem moreItem;
@@ -94,9 +99,14 @@
     @Override
     public void onClick(View v) {
         // Only the back arrow is handled here, so a click on the more item does nothing in this
-        // method; the cast throws ClassCastException if the context is not an Activity.
+        // method. The hosting Activity is looked up through any ContextWrapper layers; when there
+        // is none, or it is already finishing, the click is ignored instead of crashing.
         if(v.getId()==R.id.title_back_arrow){
-            ((Activity)mContext).onBackPressed();
+            Activity activity=findHostActivity(mContext);
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
+            activity.onBackPressed();
         }
     }
 
@@ -135,4 +145,29 @@
         mTitleTextView.setVisibility(GONE);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example an application context). The
+     * walk stops if a wrapper reports itself as its own base or the depth limit is reached.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current=context;
+        int depth=0;
+        while(current!=null&&depth<MAX_CONTEXT_UNWRAP_DEPTH){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if(base==current){
+                return null;
+            }
+            current=base;
+            depth++;
+        }
+        return null;
+    }
+
 }
